List dialogs built with setItems show every resource id from res() as a tappable button. There is no way to show an option that currently does not apply (for example, a step that needs a selection first) without leaving it out entirely, and a tap on it would still run onItemClick and close the dialog. Subclasses should be able to mark individual rows as unavailable by overriding isItemEnabled. Such rows stay visible but cannot be chosen. The caller should also be able to re-apply those states while the dialog is open. Existing item dialogs must look and behave as they do today.

Today the nested OnItemClickListener turns each id returned by res() into a map entry. getView gives every entry a UsButton whose click listener calls onItemClick with the key and text, then dismisses the dialog once onAfterShowingDialog has supplied it. Every row is treated the same. The adapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true unconditionally. Nothing in the adapter can say that a row should not be chosen right now.

The only workaround is to leave the id out of res(). That is awkward for two reasons. First, res() feeds init, which fills the map once, so the option list cannot change shape later. Second, a hidden option tells the user nothing, whereas a greyed-out one shows that the action exists but is not available yet. Callers already subclass OnItemClickListener anonymously, overriding res() and onItemClick. That makes another optional override the natural extension point.

I add a protected isItemEnabled(int res) next to getTitleResArgs. It takes the string resource id, like the other hooks, and returns true by default. Keying it by resource id rather than position matches onItemClick, which also receives the id. It also means a subclass never has to know the insertion order of the LinkedHashMap.

In getView, after the text is set, the button gets setEnabled(isItemEnabled(entry.getKey())). A disabled Android view does not receive clicks from touch, so the existing click lambda never runs for such a row. onItemClick is not called and the dialog is not dismissed. I deliberately leave the lambda alone rather than adding a second check inside it, because the disabled button already blocks the tap. Since the enabled state is rebound together with the text and listener on every call, a recycled row that previously showed a disabled entry gets its state corrected. The comment saying text and click listener are rebound gets the enabled state added.

The adapter should also report the state to the list itself. I override isEnabled(position) to look up the entry through getItem and answer isItemEnabled for its key. For a position at or past the size, getItem returns null, and I answer false. I considered making areAllItemsEnabled return false outright, since any row might be disabled. But ListView uses that flag when deciding how to draw dividers and focus, and an unconditional false could subtly change existing dialogs. Instead it walks the map's keys and returns false only if some key is disabled. With the default hook it stays true, exactly as BaseAdapter answers today.

States may depend on something that changes while the dialog is open. I therefore add a public refreshItems on UsMaterialDlgSimple that calls notifyDataSetChanged on the installed adapter and returns this for chaining, like the other setters. When setItems was never called, mOnClickListener is null (the same condition onAfterShowingDialog already checks), and the method does nothing. Refreshing only rebinds rows, so texts still come from the map that init built. The javadoc says states are re-read, not texts.

Take an example where res() returns two ids, A then B. Under the present lines getCount is 2, both buttons are enabled, and tapping B runs onItemClick(B, text of B) and dismisses the shown dialog. Under the new lines, with isItemEnabled returning false for B, getCount is still 2 and both rows show their text. isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. Tapping B does nothing and the dialog stays open. If the subclass later lets B through and calls refreshItems, getView rebinds and B becomes enabled.

A subclass that does not override isItemEnabled gets all true. All buttons are enabled, isEnabled is true for every valid position, and areAllItemsEnabled is true. Existing item dialogs therefore behave as before. Message, view and exception dialogs never install the adapter and are untouched. The scan and tag forwarding does not change.

Besides the new members, the class header and the OnItemClickListener javadoc mention the new hook, so the descriptions stay accurate. UsButton probably draws its disabled state through its normal button background. That still has to be checked on a device, but it does not affect whether the tap is blocked.

A test should pin down several things. With the default hook, isEnabled and areAllItemsEnabled are true and getView returns enabled buttons. With one id disabled, that row's button reports isEnabled false and a performClick on a disabled view is not reached by touch. isEnabled answers false for a position equal to getCount. refreshItems is safe to call on a dialog built with setMsg only.

@@ -6,7 +6,8 @@
  * into a column of buttons. setItems installs that adapter, and once the dialog is shown
  * onAfterShowingDialog hands it the AlertDialog, so a button click can run onItemClick and then
  * dismiss the dialog. getStackTrace and setException turn an exception into a dialog whose body is
- * the full stack trace.
+ * the full stack trace. A subclass of the adapter can keep chosen rows visible but disabled, and
+ * refreshItems re-applies those states while the dialog is showing.
  */
 package com.ixmenex.common.dialog.newV2;
 
@@ -123,6 +124,17 @@
             mOnClickListener.dialog = dialog;
     }
 
+    /**
+     * Asks the list to rebind its rows, so the enabled states answered by isItemEnabled are read
+     * again while the dialog is showing; texts still come from init. Does nothing when setItems was
+     * never called.
+     */
+    public UsMaterialDlgSimple refreshItems() {
+        if (mOnClickListener != null)
+            mOnClickListener.notifyDataSetChanged();
+        return this;
+    }
+
     public UsMaterialDlgSimple setMsg(String msg, Object... args) {
         // msg is a java.util.Formatter pattern, so a literal percent sign in it must be written as
         // %%.
@@ -178,7 +190,7 @@
     /**
      * Adapter whose rows come from res(): each resource id becomes a key and its resolved text the
      * value, kept in insertion order, so a repeated id yields a single row. Subclasses supply
-     * res() and onItemClick, and may override getTitleResArgs.
+     * res() and onItemClick, and may override getTitleResArgs and isItemEnabled.
      */
     public static abstract class OnItemClickListener extends BaseAdapter {
         Context mContext;
@@ -223,6 +235,23 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Stays true, as in BaseAdapter, unless isItemEnabled turns off at least one row.
+            for (int key : map.keySet()) {
+                if (!isItemEnabled(key))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            final Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) getItem(position);
+            // A position at or past the size has no entry and counts as disabled.
+            return entry != null && isItemEnabled(entry.getKey());
+        }
+
         protected abstract int[] res();
 
         @Override
@@ -252,9 +281,12 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // Text and click listener are rebound on every call because a recycled row may have
-            // shown a different entry.
+            // Text, enabled state and click listener are rebound on every call because a recycled
+            // row may have shown a different entry.
             holder.btn.setText(entry.getValue());
+            // A row turned off by isItemEnabled keeps its text but takes no taps, so onItemClick is
+            // not called and the dialog stays open.
+            holder.btn.setEnabled(isItemEnabled(entry.getKey()));
             holder.btn.setOnClickListener(v -> {
                 onItemClick(entry.getKey(), entry.getValue());
                 // dialog is set only once the dialog has been shown, through onAfterShowingDialog.
@@ -274,6 +306,15 @@
             return null;
         }
 
+        /**
+         * Returning false shows the row for the string resource with id res as a disabled button
+         * that cannot be chosen; every row is enabled by default. It is asked each time a row is
+         * bound, so refreshItems applies a changed answer.
+         */
+        protected boolean isItemEnabled(int res) {
+            return true;
+        }
+
         class Holder {
             LinearLayout parent;
             UsButton btn;
